The photo and video file name formats print their trailing number in the digits of the device language, so on some devices a solution file gets a name with non-Latin digits. A missing event, wp or player value also slips silently into these names and into the event folders as "null" or as nothing. File names should use 0 to 9 on every device, and callers need a way to build the names and event folders that rejects missing or blank values. Existing uses of the formats must keep working. The bare formats may stop rejecting a non-integer number.

The weakness sits in the format strings for event folders and solution media. FILE_PHOTO_FORMAT and FILE_VIDEO_FORMAT each have three %s slots and end in %d, and PATH_DEFAULT_EXTERNAL and PATH_SOLUTIONS_MEDIA carry an "event_%s" part. They are plain strings, so whatever comes out depends on the values and on the locale in force when String.format runs. Two kinds of input give a poor result today: an ordinary number on a device with its own digits, and a value that is simply not there.

The digits come first, because they need no mistake from anyone. In Java, %d is a localised conversion: it uses the zero digit of the locale that the formatter works with, and String.format without a locale argument takes the default one. With "7", "12", "3" and 1, an English device gives "event_7_wp_12_player_3_1.jpg". A device whose locale uses Arabic-Indic digits gives "event_7_wp_12_player_3_١.jpg". The three string slots stay as passed, so the name even mixes two digit sets.

Such a name is legal for the file system, which is why nothing fails at once. The trouble comes later, when something else compares, sorts or matches the name and expects 0 to 9. I assume these names probably travel beyond the device along with the media, and there the same photo number should not be spelled differently depending on the phone's language. A file name is an identifier and not text for a reader, so localising it has no benefit.

The neatest cure is in the constants themselves. A %s slot given an Integer or a Long prints the result of its toString, and that always uses 0 to 9 whatever the locale. If the trailing %d becomes %s, every existing String.format call gets the right name without being touched. For the example values the result is "event_7_wp_12_player_3_1.jpg" on both devices, which is what the first one already produces under the present format.

The other obvious route is to keep %d and ask every caller to pass a fixed locale. That depends on each call site remembering it, and one forgotten argument brings the fault back. It also leaves the constant as a trap for the next person. Putting the answer in the format covers current and future users at once, so I prefer it, and I say in the comment why the number has a %s slot, or someone will tidy it back to %d.

The price is a small loss of strictness. With %d, passing a string such as "1" for the number throws an IllegalFormatConversionException, while %s accepts it and prints it. No correct call is affected, since every call that works today still works. To give the type check back to those who want it, the new builders getPhotoFileName and getVideoFileName take the number as a long. An int widens to it without a cast, so either a counter or a time value fits.

The second kind of input is the missing value. String.format does not object to null in a %s slot; it writes "null". Filling PATH_SOLUTIONS_MEDIA with null gives a folder ending in "event_null", and an empty string gives one ending in "event_". Both look like normal folders. Media from any event whose id is absent would then collect in the same place, and nothing afterwards tells which event it belonged to.

No %s slot can refuse a missing value, so this part needs code. I add one builder for each of the four formats, and all of them pass their values through requireSlotValue. It throws an IllegalArgumentException when a value is null or contains only whitespace, and the message says which slot was empty. Stopping at that point is better than inventing a replacement folder, because a made-up id would be just as misleading as "null" and harder to notice.

I know that the picture and video screens fill PATH_SOLUTIONS_MEDIA through String.format, and that the shared media controller does the same with PATH_DEFAULT_EXTERNAL. Those calls go on compiling and get the same paths, since neither path constant changes. They do not gain the missing-value check until they move over to the builders. That should be a separate step, because each screen first has to decide what to do when the exception comes.

A few limits are deliberate. requireSlotValue returns the value exactly as it came and does not trim it, so a valid value goes into the builder's result just as it would with a direct String.format call. It does not treat the four-letter text "null" as missing, since that is a real string by the time it arrives. I also set no lower bound on the number, because nothing beside these formats says which numbers are legitimate, and a guess could reject something that works.

One point still has to be checked outside these lines. On a device with its own digits, media saved earlier keeps its old name. If some code finds a pending file by building its name again from the format, it would look for the new spelling and miss the old file. If the path is remembered instead, nothing happens. On devices that already print 0 to 9 the question does not arise, because the names are identical.

A test should set the default locale to one with Arabic-Indic digits, fill both file formats with "7", "12", "3" and 1, and expect the names ending in "_3_1.jpg" and "_3_1.mp4", then restore the locale. It should compare each builder with a direct String.format call for good values, so the two cannot drift apart. Finally it should pass null, an empty string and a single space for each value in turn and expect an IllegalArgumentException. The comments on the formats and the summary of the static helpers also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * file name format strings, timing values, distance and accuracy limits, and UI sizes. Paths are
  * built from File.separator and end with a separator, so further parts can be added by plain
  * concatenation. Durations derive from ONE_SECOND in milliseconds. Tablet sizes are phone sizes
- * plus or minus a fixed offset. The static helpers at the end join the app's private storage
- * directory with the picture path and inherited names such as PATH_PIXLIB and PIX_LOGO.
+ * plus or minus a fixed offset. The static helpers at the end fill the event path and file name
+ * formats with checked values, and join the app's private storage directory with the picture path
+ * and inherited names such as PATH_PIXLIB and PIX_LOGO.
  */
 package com.caltelin.tabgame;
 
@@ -22,7 +23,8 @@
      */
     public static final String PATH_DEFAULT = File.separator + "caltelin" + File.separator;
     /**
-     * Has two %s slots that must be filled with String.format before use.
+     * Has two %s slots that must be filled before use. String.format writes a missing value into
+     * the path as "null"; getExternalEventPath rejects it instead.
      */
     public static final String PATH_DEFAULT_EXTERNAL = File.separator + "%s" + File.separator + "event_%s" + File.separator;
     public static final String PATH_COINS = PATH_DEFAULT + "app" + File.separator + "coins" + File.separator;
@@ -33,17 +35,23 @@
     public static final String PATH_INDOORMAP = PATH_DEFAULT_PIC + "indoormap" + File.separator;
     public static final String PATH_SOLUTIONS = PATH_DEFAULT_PIC + "solutions" + File.separator;
     /**
-     * Adds one %s slot to the solutions folder for a per-event subfolder.
+     * Adds one %s slot to the solutions folder for a per-event subfolder. String.format turns a
+     * missing id into "event_null", a folder that all such events would share;
+     * getSolutionsMediaPath rejects it instead.
      */
     public static final String PATH_SOLUTIONS_MEDIA = PATH_SOLUTIONS + "event_%s" + File.separator;
 
     public static final String TIMEDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Takes three %s slots and a trailing %d that must be an integer. For example, format("7",
-     * "12", "3", 1) gives "event_7_wp_12_player_3_1.jpg".
-     */
-    public static final String FILE_PHOTO_FORMAT = "event_%s_wp_%s_player_%s_%d.jpg";
-    public static final String FILE_VIDEO_FORMAT = "event_%s_wp_%s_player_%s_%d.mp4";
+     * Takes four %s slots, the last one for a number. For example, format("7", "12", "3", 1) gives
+     * "event_7_wp_12_player_3_1.jpg". The number is not a %d on purpose: %d prints the digits of
+     * the device language, while %s prints 0 to 9 everywhere.
+     */
+    public static final String FILE_PHOTO_FORMAT = "event_%s_wp_%s_player_%s_%s.jpg";
+    /**
+     * Same slots as FILE_PHOTO_FORMAT.
+     */
+    public static final String FILE_VIDEO_FORMAT = "event_%s_wp_%s_player_%s_%s.mp4";
 
     public static final int IBEACON_SCAN_PERIOD = 2000;
     public static final double MIN_IBEACON_CHECKIN_DISTANCE = 3.5;
@@ -157,6 +165,56 @@
      */
     public static final int WEBVIEW_TEXTSIZE_TABLET = WEBVIEW_TEXTSIZE + 10;
 
+    // Event paths and file names, built from the formats above with checked values
+    /**
+     * Fills PATH_DEFAULT_EXTERNAL. Throws an IllegalArgumentException if a value is missing or
+     * blank.
+     */
+    public static String getExternalEventPath(String appName, String eventFolder) {
+        return String.format(PATH_DEFAULT_EXTERNAL,
+                requireSlotValue("appName", appName),
+                requireSlotValue("eventFolder", eventFolder));
+    }
+
+    /**
+     * Fills PATH_SOLUTIONS_MEDIA. Throws an IllegalArgumentException if the id is missing or blank.
+     */
+    public static String getSolutionsMediaPath(String eventId) {
+        return String.format(PATH_SOLUTIONS_MEDIA, requireSlotValue("eventId", eventId));
+    }
+
+    /**
+     * Fills FILE_PHOTO_FORMAT. Throws an IllegalArgumentException if an id is missing or blank.
+     */
+    public static String getPhotoFileName(String eventId, String wpId, String playerId, long number) {
+        return fillMediaFileName(FILE_PHOTO_FORMAT, eventId, wpId, playerId, number);
+    }
+
+    /**
+     * Fills FILE_VIDEO_FORMAT. Throws an IllegalArgumentException if an id is missing or blank.
+     */
+    public static String getVideoFileName(String eventId, String wpId, String playerId, long number) {
+        return fillMediaFileName(FILE_VIDEO_FORMAT, eventId, wpId, playerId, number);
+    }
+
+    private static String fillMediaFileName(String format, String eventId, String wpId, String playerId, long number) {
+        return String.format(format,
+                requireSlotValue("eventId", eventId),
+                requireSlotValue("wpId", wpId),
+                requireSlotValue("playerId", playerId),
+                number);
+    }
+
+    /**
+     * Returns the value unchanged, so a valid value gives the same text as a direct String.format.
+     */
+    private static String requireSlotValue(String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + slot);
+        }
+        return value;
+    }
+
     // Pix Lib Directory, File and Asset Constants
     public static String getPixLibPath(Context context) {
         // getAbsolutePath drops any trailing separator, so one is added back. This lets the
